Several commands never tell the caller that they succeeded. A successful reply to LEARN_SET, SET_WIFI_PARAMS or SEND_PAIR_TABLE reports nothing and leaves the command's timeout running. Failures are uneven too. CONFIRM_INFRARED says nothing for an unexpected status. UNBIND reports twice for one failure. A reply that cannot be parsed is never reported. The wanted behaviour is the same for every status-byte command. Every reply ends the timeout and produces exactly one report. A known status keeps its specific error, and anything else gets that command's usual fallback error.

Today BaseCommandHandler.onNotify unpacks a frame with room for one status byte. It calls onSuccess when data_len is 1 and the byte is 0, and onFailure otherwise. In the base class both of those are empty. The base onNotify never cancels the timeout, and a BleException during unpacking calls neither hook. Each subclass then rebuilds the same lifecycle by hand. Some cancel in onNotify and then call super, some cancel inside onFailure, and each writes its own chain of status comparisons. Because the pattern is copied instead of owned by the base class, several handlers have fallen out of step.

The gaps come from which hooks each handler overrides. LearnSetHandler overrides only onFailure, so a successful LEARN_SET reply reaches the empty base onSuccess. Nothing is reported, and since the cancel sits inside onFailure, the timeout armed by send stays live. SetWifiParamsHandler and SendPairTableHandler have the same shape: cancel and report in onFailure, nothing on success. The timeout manager will probably turn a confirmed write into a timeout error later.

The failure side has its own problems. ConfirmInfraredHandler maps -1 and 1 and has no else branch, so any other status produces no report at all. UnbindHandler calls super.onFailure, which is LearnSetHandler's, and that already reports COMMAND_NO_DEVICE or unKnowError. It then reports BluetoothResponse.error() as well, so one failed unbind gives two results. A parse failure in the base onNotify only prints the stack trace and leaves the caller waiting for the timeout.

I want the base class to own the whole reply. Its onNotify cancels the timeout first and then parses. A parse failure is reported once as COMMAND_ERROR, using the same Error(code) call the base send already uses for a failed write. The report goes against this.device, because that is the target onSuccess and onFailure already receive. The default onSuccess reports success. The default onFailure looks the status up in a per-handler table of status to error code and message. A hit is reported with BluetoothResponse.Error(code, message), and a miss goes to a fallback hook whose default reports BluetoothResponse.error().

I could instead add the missing cancel and reportSuccess calls to LearnSetHandler, SetWifiParamsHandler and SendPairTableHandler, and patch the two failure paths. That fixes today's symptoms but keeps the duplication that caused them, and the next handler would start from the same trap. Moving the lifecycle into the base class means a new handler gets the timeout, the success report and the fallback without writing them. Only the handlers that really differ override something: ConfirmInfraredHandler and PowerOffTestHandler mark the device, and a few choose a different fallback.

The status table fits the existing code. Every failure chain in these handlers compares the signed status byte with a constant and reports a fixed ErrorCode and Chinese message. I register those pairs in the constructors through a small protected method that takes an int, so -1 reads as it does today and is stored as the byte 0xFF. The table is an instance field initialised in the base class, so it exists before a subclass constructor body runs. Subclasses stack their entries naturally: LearnSetHandler registers -1, and TestInfraredHandler and ConfirmInfraredHandler add 1 after calling super(). Because handlers are cached one per command, each table is built once.

For the fallback I use a hook that makes the report itself, not one that returns a response object. That way the code only uses reportResult with the exact argument forms the file already uses. LearnSetHandler overrides it to report unKnowError, and TestInfraredHandler and ConfirmInfraredHandler inherit that. SetWifiParamsHandler also overrides it to report unKnowError. UnbindHandler overrides it back to error(), since that is the one report it ends with today for an unknown status. CaliTimeHandler, SendPairTableHandler and PowerOffTestHandler keep the default error(), which matches their current else branches.

Success handlers need care so nothing is reported twice. TestInfraredHandler and UnbindHandler call super.onSuccess and then reportSuccess. Once the base reports, those overrides must go. CaliTimeHandler's onSuccess override only did what the base now does, so it goes as well. ConfirmInfraredHandler keeps its order by calling super first and then markDevice. PowerOffTestHandler keeps its reverse order by calling markDevice first and then super. The onNotify overrides that only cancel and call super become redundant, and the cancels inside onFailure go with the failure chains.

Four handlers are unaffected. DoorContactTestHandler overrides onNotify with an empty body, so the new base defaults never run for it. RequestRandHandler and AuthHandler replace onNotify entirely and already cancel their own timeouts. CloseConnectionHandler does not extend BaseCommandHandler. The send path is untouched, so BleGattConnection's calls for REQUEST_RAND, REQUEST_AUTH and other commands behave exactly as now on the way out.

Here is the first example. A LEARN_SET reply with data_len 1 and data[0] 0 currently calls the empty onSuccess and reports nothing, and the timeout stays armed. With the new lines the timeout is cancelled before parsing and reportSuccess runs once for the child or main device that setDevice chose. For SEND_PAIR_TABLE with status 2, both versions report COMMAND_BONDED_DEVICE with "已经绑定". The only difference is that the cancel now happens in onNotify rather than in onFailure.

Here is the second example. An UNBIND reply with data_len 1 and status byte 0xFF currently goes through UnbindHandler.onNotify, which cancels. It then reaches LearnSetHandler.onFailure, which cancels again and reports COMMAND_NO_DEVICE, and then reports error(). That is two results. With the new lines it gives a single COMMAND_NO_DEVICE. A CONFIRM_INFRARED reply with status 3 currently reports nothing, and with the new lines it reports unKnowError.

The existing edge rules stay. A two-byte payload whose first byte is 0 still goes to onFailure with 0, and 0 is never registered, so it gets the handler's fallback. The status is still a signed byte, so 0xFF still matches -1. The only new report on the parse path is COMMAND_ERROR, and it is sent instead of waiting for the timeout. Callers will notice four changes: success reports for LEARN_SET, SET_WIFI_PARAMS and SEND_PAIR_TABLE; a single report for UNBIND failures; a report for unmapped CONFIRM_INFRARED statuses; and COMMAND_ERROR on unparsable replies. The file header, the base onNotify comment and the subclass comments about cancelling or "does not call super" become false, so I rewrite them.

A test should feed each status-byte handler a zero reply, a registered failure code, an unregistered code and a malformed frame. It should check that the timeout is cancelled and that DeviceController receives exactly one report with the expected response. It should include ConfirmInfraredHandler and PowerOffTestHandler so the markDevice ordering around the success report is pinned.

One more thing to check is that TestInfraredHandler and ConfirmInfraredHandler, being separate cached instances, each hold their own table. They do, since the map is an instance field. Registering 1 on one of them therefore cannot leak into LEARN_SET or UNBIND. That matters because LEARN_SET has never mapped status 1 to the study error and should keep giving unKnowError for it.

@@ -4,9 +4,10 @@
  * first use and caches it per command in a singleton, so any state a handler keeps, mainly its
  * target device, is shared by every later send of that command. Most handlers extend
  * BaseCommandHandler. Its send arms a CommandTimeoutManager timeout after a successful write, and
- * its onNotify routes the reply to onSuccess or onFailure according to a single status byte. Many
- * subclasses cancel that timeout in onNotify or onFailure and map status codes to specific error
- * responses.
+ * its onNotify cancels that timeout on every reply and routes it to onSuccess or onFailure
+ * according to a single status byte. By default success is reported once, a status registered by
+ * the subclass is reported as its specific error, and any other status gets the handler's fallback
+ * error.
  */
 package unnamed;
 
@@ -328,41 +329,89 @@
 
         @Override
         public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
+            // Every reply ends the wait, so the timeout is cancelled before parsing.
+            CommandTimeoutManager.getInstance().cancel(command);//移除命令超时待处理
+            Frame frame = new Frame();//定义命令帧数据结构
+            // Room for exactly one status byte.
+            frame.data = new byte[1];
             try {
-                Frame frame = new Frame();//定义命令帧数据结构
-                // Room for exactly one status byte.
-                frame.data = new byte[1];
                 StructSerializer.unpack(frame, value, ByteOrder.LITTLE_ENDIAN);//将硬件设备返回的数据解析到帧数据结构中
-                // Success needs both a one-byte payload and a zero status. Example: data_len 1
-                // with byte 5 calls onFailure with 5; data_len 2 calls onFailure with the first
-                // byte even if it is 0. A parse error calls neither, and this base method never
-                // cancels the timeout itself.
-                if (frame.data_len == 1 && frame.data[0] == 0) {
-                    onSuccess(command, this.device, frame.data[0]);
-                } else {
-                    onFailure(command, this.device, frame.data[0]);
-                }
             } catch (BleException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * 执行失败
+                // A reply that cannot be parsed is reported once instead of waiting for the timeout.
+                DeviceController.getInstance().reportResult(command, this.device, BluetoothResponse.Error(ErrorCode.COMMAND_ERROR.getCode()));
+                return;
+            }
+            // Success needs both a one-byte payload and a zero status. Example: data_len 1
+            // with byte 5 calls onFailure with 5; data_len 2 calls onFailure with the first
+            // byte even if it is 0.
+            if (frame.data_len == 1 && frame.data[0] == 0) {
+                onSuccess(command, this.device, frame.data[0]);
+            } else {
+                onFailure(command, this.device, frame.data[0]);
+            }
+        }
+
+        /**
+         * 执行失败. A status registered with mapStatus is reported with its error code and message;
+         * any other status goes to reportUnmappedFailure.
          *
          * @param command 执行命令
          * @param status  返回状态值
          */
         void onFailure(Command command, HHDevice device, byte status) {
-        }
-
-        /**
-         * 执行成功
+            StatusFailure failure = failureMappings.get(status);
+            if (failure != null) {
+                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(failure.errorCode.getCode(), failure.message));
+            } else {
+                reportUnmappedFailure(command, device, status);
+            }
+        }
+
+        /**
+         * Fallback for a failure status with no registered mapping. The default is a generic error.
+         *
+         * @param command 执行命令
+         * @param status  返回状态值
+         */
+        void reportUnmappedFailure(Command command, HHDevice device, byte status) {
+            DeviceController.getInstance().reportResult(command, device, BluetoothResponse.error());
+        }
+
+        /**
+         * 执行成功. The default reports success without the status byte.
          *
          * @param command 执行命令
          * @param device 当前执行的设备
          */
         void onSuccess(Command command, HHDevice device, byte status) {
+            DeviceController.getInstance().reportSuccess(command, device);
+        }
+
+        /**
+         * Status codes this handler reports as specific errors, filled in by subclass constructors.
+         */
+        private final HashMap<Byte, StatusFailure> failureMappings = new HashMap<>();
+
+        /**
+         * Registers a failure status. Status is compared as a signed byte, so -1 matches 0xFF.
+         *
+         * @param status    返回状态值
+         * @param errorCode 上报的错误码
+         * @param message   上报的错误信息
+         */
+        protected void mapStatus(int status, ErrorCode errorCode, String message) {
+            failureMappings.put((byte) status, new StatusFailure(errorCode, message));
+        }
+
+        private static final class StatusFailure {
+            private final ErrorCode errorCode;
+            private final String message;
+
+            private StatusFailure(ErrorCode errorCode, String message) {
+                this.errorCode = errorCode;
+                this.message = message;
+            }
         }
 
         /**
@@ -379,6 +428,9 @@
     static class LearnSetHandler extends BaseCommandHandler<HHDevice> {
         private LearnSetHandler() {
             super();
+            // Status is a signed byte, so -1 is the byte 0xFF from the device and means no such
+            // device.
+            mapStatus(-1, ErrorCode.COMMAND_NO_DEVICE, "无对应设备");
         }
 
         /**
@@ -422,17 +474,11 @@
         }
 
         /**
-         * Status is a signed byte, so -1 is the byte 0xFF from the device and means no such
-         * device. Any other value is reported as an unknown error.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            CommandTimeoutManager.getInstance().cancel(command);
-            if (status == -1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_NO_DEVICE.getCode(), "无对应设备"));
-            } else {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.unKnowError());
-            }
+         * Any status other than the registered -1 is reported as an unknown error.
+         */
+        @Override
+        void reportUnmappedFailure(Command command, HHDevice device, byte status) {
+            DeviceController.getInstance().reportResult(command, device, BluetoothResponse.unKnowError());
         }
     }
 
@@ -471,13 +517,10 @@
         }
 
         /**
-         * Every failure status gives the same unknown-error report, after the timeout is
-         * cancelled.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            super.onFailure(command, device, status);
-            CommandTimeoutManager.getInstance().cancel(command);
+         * No status is registered, so every failure status gives the same unknown-error report.
+         */
+        @Override
+        void reportUnmappedFailure(Command command, HHDevice device, byte status) {
             DeviceController.getInstance().reportResult(command, device, BluetoothResponse.unKnowError());
         }
     }
@@ -488,6 +531,11 @@
     static class SendPairTableHandler extends BaseCommandHandler<ArrayList<HHDevice>> {
         private SendPairTableHandler() {
             super();
+            // Status 1 is busy, 2 is already bonded, and -1 (byte 0xFF) is a child error; any
+            // other value falls back to the generic error.
+            mapStatus(1, ErrorCode.COMMAND_BIND_DEVICE_BUSY, "设备忙");
+            mapStatus(2, ErrorCode.COMMAND_BONDED_DEVICE, "已经绑定");
+            mapStatus(-1, ErrorCode.COMMAND_CHILD_ERROR, "异常");
         }
 
         @Override
@@ -531,26 +579,6 @@
         protected void setDevice(HHDevice device, ArrayList<HHDevice> data) {
             this.device = device;
         }
-
-        /**
-         * Maps status 1 to busy, 2 to already bonded, and -1 (byte 0xFF) to a child error; any
-         * other value gives a generic error.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            super.onFailure(command, device, status);
-            CommandTimeoutManager.getInstance().cancel(command);
-            if (status == 1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_BIND_DEVICE_BUSY.getCode(), "设备忙"));
-            } else if (status == 2) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_BONDED_DEVICE.getCode(), "已经绑定"));
-            } else if (status == -1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_CHILD_ERROR.getCode(), "异常"));
-            } else {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.error());
-            }
-
-        }
     }
 
     /**
@@ -576,30 +604,6 @@
         }
 
         @Override
-        public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
-            // The timeout is cancelled here for both outcomes. onSuccess and onFailure report the
-            // result.
-            CommandTimeoutManager.getInstance().cancel(command);//移除命令超时待处理
-            super.onNotify(gatt, characteristic, command, device, value, key);
-        }
-
-        /**
-         * Success is reported without the status byte.
-         */
-        @Override
-        void onSuccess(Command command, HHDevice device, byte status) {
-            DeviceController.getInstance().reportSuccess(command, device);//报告校准成功
-        }
-
-        /**
-         * Any failure status gives the same generic error.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            DeviceController.getInstance().reportResult(command, device, BluetoothResponse.error());
-        }
-
-        @Override
         protected void setDevice(HHDevice device, CallTime data) {
             this.device = device;
         }
@@ -612,63 +616,26 @@
     static class TestInfraredHandler extends LearnSetHandler {
         private TestInfraredHandler() {
             super();
-        }
-
-        /**
-         * Does not call super, so the timeout is cancelled only in onNotify. -1 means no device, 1
-         * means no infrared command learned yet, and anything else is unknown.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            if (status == -1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_NO_DEVICE.getCode(), "无对应设备"));
-            } else if (status == 1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_STUDY_ERROR.getCode(), "还没有学习到红外指令"));
-            } else {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.unKnowError());
-            }
-        }
-
-        /**
-         * The inherited onSuccess is the base no-op, so the report below is the only one.
-         */
+            // -1 keeps LearnSetHandler's no-device mapping; 1 means no infrared command learned
+            // yet. Anything else falls back to LearnSetHandler's unknown error.
+            mapStatus(1, ErrorCode.COMMAND_STUDY_ERROR, "还没有学习到红外指令");
+        }
+    }
+
+    /**
+     * 确定学习红外指令处理器
+     */
+    static class ConfirmInfraredHandler extends LearnSetHandler {
+        private ConfirmInfraredHandler() {
+            super();
+            // Same -1 and 1 mapping as TestInfraredHandler; any other status now gives
+            // LearnSetHandler's unknown error instead of no report.
+            mapStatus(1, ErrorCode.COMMAND_STUDY_ERROR, "还没有学习到红外指令");
+        }
+
         @Override
         void onSuccess(Command command, HHDevice device, byte status) {
             super.onSuccess(command, device, status);
-            DeviceController.getInstance().reportSuccess(command, device);
-        }
-
-        @Override
-        public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
-            CommandTimeoutManager.getInstance().cancel(command);
-            super.onNotify(gatt, characteristic, command, device, value, key);
-        }
-    }
-
-    /**
-     * 确定学习红外指令处理器
-     */
-    static class ConfirmInfraredHandler extends LearnSetHandler {
-        private ConfirmInfraredHandler() {
-            super();
-        }
-
-        /**
-         * Same -1 and 1 mapping as TestInfraredHandler.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            if (status == -1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_NO_DEVICE.getCode(), "无对应设备"));
-            } else if (status == 1) {
-                DeviceController.getInstance().reportResult(command, device, BluetoothResponse.Error(ErrorCode.COMMAND_STUDY_ERROR.getCode(), "还没有学习到红外指令"));
-            }
-        }
-
-        @Override
-        void onSuccess(Command command, HHDevice device, byte status) {
-            super.onSuccess(command, device, status);
-            DeviceController.getInstance().reportSuccess(command, device);
             // The link status is reported after success, using the name from getLinkStatus.
             markDevice(device);
         }
@@ -677,16 +644,6 @@
         String getLinkStatus() {
             return LinkStatus.INFRARED_CONNECT.toString();
         }
-
-        /**
-         * Cancels before the base parse, so no timeout can follow a reply of either outcome.
-         */
-        @Override
-        public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
-            CommandTimeoutManager.getInstance().cancel(command);
-            super.onNotify(gatt, characteristic, command, device, value, key);
-        }
-
     }
 
     /**
@@ -702,25 +659,12 @@
         }
 
         /**
-         * Runs LearnSetHandler's failure path, which cancels the timeout and makes its own report,
-         * then reports BluetoothResponse.error() as well.
-         */
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            super.onFailure(command, device, status);
+         * Keeps LearnSetHandler's no-device mapping for -1; any other status gives a single generic
+         * error instead of LearnSetHandler's unknown error.
+         */
+        @Override
+        void reportUnmappedFailure(Command command, HHDevice device, byte status) {
             DeviceController.getInstance().reportResult(command, device, BluetoothResponse.error());
-        }
-
-        @Override
-        void onSuccess(Command command, HHDevice device, byte status) {
-            super.onSuccess(command, device, status);
-            DeviceController.getInstance().reportSuccess(command, device);//报告解绑成功
-        }
-
-        @Override
-        public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
-            CommandTimeoutManager.getInstance().cancel(command);
-            super.onNotify(gatt, characteristic, command, device, value, key);
         }
     }
 
@@ -744,19 +688,14 @@
             return new byte[0];//直接返回空的字节
         }
 
-        @Override
-        void onFailure(Command command, HHDevice device, byte status) {
-            DeviceController.getInstance().reportResult(command, device, BluetoothResponse.error());
-        }
-
-        /**
-         * markDevice runs before the success report, the reverse of ConfirmInfraredHandler's
+        /**
+         * markDevice runs before the base success report, the reverse of ConfirmInfraredHandler's
          * order.
          */
         @Override
         void onSuccess(Command command, HHDevice device, byte status) {
             markDevice(device);
-            DeviceController.getInstance().reportSuccess(command, device);
+            super.onSuccess(command, device, status);
         }
 
         @Override
@@ -770,12 +709,6 @@
         @Override
         String getLinkStatus() {
             return LinkStatus.GET_ENERGY_DISMISS.toString();
-        }
-
-        @Override
-        public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Command command, HHDevice device, byte[] value, byte[] key) {
-            CommandTimeoutManager.getInstance().cancel(command);
-            super.onNotify(gatt, characteristic, command, device, value, key);
         }
     }
 
